When a result or an error cannot be handed to the remote side, the failure is swallowed and nothing further is sent. That is harmless if the remote process has died, but a bundle too big for one binder transaction also fails this way while the receiver is alive and still waiting. It then waits for an answer that never comes.

A live receiver should be told. An undeliverable result should arrive as the platform's remote-exception error, and an undeliverable error should arrive with its own code and a shortened message. Replies that get through today must stay unchanged, and a dead receiver must still cause no exception.

The weak spot is what happens after a RemoteException. sendBundle calls onResult and catches the exception with an empty block, and the comment there says outright that the result is dropped and the caller gets no signal. notifyResult does the same around onError, and its comment admits that a missed error report is invisible to the sender. Both treat every failed call as if the other side had gone away.

That assumption is too broad. A RemoteException also comes out of a binder call when the data does not fit: the platform throws TransactionTooLargeException, which is a subclass, when the parcel exceeds the transaction buffer. That buffer is about one megabyte and is shared by all transactions in progress for the process. In that case the receiver is healthy, never saw the call, and is probably still blocked on the answer. The sender is the only party that knows something went wrong, and it keeps quiet.

Take sendBundle with a bundle holding a two megabyte byte array. Under the present lines onResult throws, the empty catch absorbs it, and the remote side receives no call at all. Under the new lines the catch goes on to call onError with AccountManager.ERROR_CODE_REMOTE_EXCEPTION, whose value is 1, and a message starting with "result could not be delivered: " followed by the exception text. The receiver does not get its bundle, which was impossible anyway, but it does get an ending.

notifyResult has a smaller version of the same hole. With error code 5 and a message of 600,000 characters, the string alone takes about 1.2 megabytes in a parcel, so onError throws and today even the code 5 is lost. After the change the same code goes out again with the first 256 characters of the message. The code must survive as given, because the receiver probably decides on it, while the text only adds detail.

Both paths need the same follow-up, so I put it in one private helper that sends an error in a form small enough to fit. It first asks the binder whether it is still alive. If not, nobody is waiting and the helper returns, which keeps today's silent behaviour for a dead process. If the answer is stale and the process dies in between, the second onError throws and that exception is caught as well, so neither public method starts throwing RemoteException.

I considered branching on the exception type, catching TransactionTooLargeException separately and ignoring the rest. I do not trust that split: depending on the platform version and the parcel size, a failed transaction can surface as a DeadObjectException even though the peer is alive, for instance when the shared buffer is already nearly full. Asking the binder directly answers the question I care about, and it covers both exceptions with one rule. Rethrowing to the sender is no better, since it would push a new failure onto code that expects none and still leave the receiver without an answer.

The retry happens at most once per call. If the original error message was already short, the helper sends it again as it is, which is worthwhile because a full buffer is often a passing condition. If the short form fails too, there is nothing smaller left to try and the helper gives up. A null message has to pass through untouched, so the length check only applies to non-null text. A cut at 256 characters can split a surrogate pair, which at worst spoils the last character of a diagnostic message.

For the undeliverable result I want a code the receiver has a chance of understanding. The platform's remote-exception constant describes exactly this situation and saves me from inventing a number, at the cost of one import. How the receiving side translates code 1 still has to be checked; probably it ends up as some generic failure, which is still better than a wait without end. A bundle that fails with something other than a RemoteException, such as an unparcelable value, is not caught here and keeps behaving as it does now.

Successful calls follow the same route as before: onResult gets the same bundle, onError gets the same code and the full message, and the helper is never entered. The public signatures do not change either. The comments do have to, because the ones in both methods describe the dropping as a fact, and the class comment should say that an oversized reply may be replaced by a short error.

Tests can use a fake response whose binder reports itself alive or dead and whose methods throw on demand. With onResult throwing and the binder alive, I expect exactly one onError with code 1. With the binder dead, I expect none. With the first onError throwing, I expect a second with the same code and a message of at most 256 characters, and null staying null. If the second one throws too, the public method must still return normally. A final case should confirm that a successful onResult is followed by no onError.

@@ -1,5 +1,6 @@
 package com.xiaomi.passport.LocalFeatures;
 
+import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,10 +10,15 @@
 
 /**
  * Wraps a remote response binder so it can cross processes inside a Parcel. Results, errors and
- * continuation are all forwarded to that binder.
+ * continuation are all forwarded to that binder. A result or error that cannot be delivered to a
+ * live remote side, for example because it is too large, is replaced by a short error, so that the
+ * remote side is not left waiting.
  */
 public class LocalFeaturesManagerResponse implements Parcelable {
     private static final String TAG = "LocalFeaturesManagerRes";
+    // Longest message, in characters, that is sent along when a failed reply is replaced.
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 256;
+
     private ILocalFeatureManagerResponse service;
 
     public LocalFeaturesManagerResponse(ILocalFeatureManagerResponse service) {
@@ -28,14 +34,18 @@
     }
 
     /**
-     * Send the result bundle back to the caller.
+     * Send the result bundle back to the caller. If the bundle cannot be delivered although the
+     * remote side is still alive, the remote side gets
+     * {@link AccountManager#ERROR_CODE_REMOTE_EXCEPTION} instead of the result.
      */
     public void sendBundle(Bundle bundle) {
-        // A RemoteException is swallowed, for example when the remote side is gone. The result is
-        // then dropped and the caller gets no signal.
         try {
             this.service.onResult(bundle);
         } catch (RemoteException e) {
+            // Not only a dead remote side ends up here. A bundle that is too large for one binder
+            // transaction does too, and then the remote side is still waiting for an answer.
+            sendShortError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "result could not be delivered: " + e);
         }
     }
 
@@ -50,16 +60,39 @@
     }
 
     /**
-     * Notify the remote response of an error
+     * Notify the remote response of an error. If the error cannot be delivered although the remote
+     * side is still alive, it is sent once more with the same code and a message that is cut to a
+     * short length.
      *
      * @param errorCode an error code that represents the type of error
      * @param errorMessage a message describing the error in more detail
      */
     public void notifyResult(int errorCode, String errorMessage) {
-        // Failures are dropped here too, so a missed error report is invisible to the sender.
         try {
             this.service.onError(errorCode, errorMessage);
         } catch (RemoteException e) {
+            // The code matters more than the full text, so give up the long message first.
+            sendShortError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports an error in place of a reply that could not be delivered. The message is cut so that
+     * the size of the call cannot be the reason for another failure.
+     */
+    private void sendShortError(int errorCode, String errorMessage) {
+        if (!this.service.asBinder().isBinderAlive()) {
+            // The remote side is gone, so nobody is waiting for this reply any more.
+            return;
+        }
+        String shortMessage = errorMessage;
+        if (shortMessage != null && shortMessage.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            shortMessage = shortMessage.substring(0, MAX_SHORT_MESSAGE_LENGTH);
+        }
+        try {
+            this.service.onError(errorCode, shortMessage);
+        } catch (RemoteException e) {
+            // There is nothing smaller left to send, so the reply is dropped.
         }
     }
 
